A listener passed to setListener before the first showTitle call is thrown away with only a warning, so that caller never hears about the download it asked to follow. Make an early listener take effect once the title has been shown. A caller who unregisters through showLoading in the meantime must not be signed up afterwards. Behaviour once showTitle has run should stay as it is.

The manager comes into being only in showTitle, on its first call. Until then setListener finds downloadManager null, logs a warning and returns, and the listener it was given is not kept anywhere. When showTitle later constructs the manager, nothing tells it that somebody was already waiting. The caller gets no return value or exception, so it has no way to know it should call setListener again. Registering before starting the work is the natural order for a listener, which makes this an easy trap.

I considered creating the manager inside setListener, but its constructor takes a file name and setListener has none to give. Inventing one would probably set off resource work for a file nobody asked for. Keeping the listener in the helper and handing it over right after construction avoids that. It also reaches the manager through registerListener, in the same order as a caller who does showTitle and then setListener today, so the manager should need no change. If the constructor itself can report progress synchronously, such an event would still be missed, exactly as it is for those callers; that is worth checking in the manager.

Take setListener(a) followed by showTitle("x"). At present the first call warns and returns, the second builds the manager for "x", and a is never registered. With the change the first call still warns but keeps a, and the second builds the manager, registers a and clears the kept reference. For setListener(a), setListener(b), showTitle("x"), only b is registered: I hold a single reference and the last one wins, since the interface speaks of setting a listener. An early setListener(null) simply empties the slot, and showTitle then registers nothing.

showLoading has to take part too, because it is the unregister call despite its name. Before the manager exists it only warns today, which is harmless while early listeners are lost anyway. Once they are remembered, setListener(a), showLoading(), showTitle("x") would sign up a listener that had just been withdrawn, so showLoading drops the kept reference in that branch. The warnings keep their texts, as the calls are still early. The kept reference is cleared on handover so that the helper does not hold a caller's object longer than needed. The class comment says that early calls do nothing, which stops being true for these two methods, so it needs rewording.

Tests should pin down that an early listener is registered exactly once by the first showTitle, that a second showTitle does not register it again, that the later of two early listeners is the one used, and that showLoading in between leaves nothing to register. The provider builds this class with its no-argument constructor, and that continues to work because the new state is a plain field that starts out null.

@@ -1,8 +1,10 @@
 /*
  * Exposes DownloadManager as the AudioDialogView service under a route alias, mapping each
- * interface method onto one manager call. showTitle must come first, because it creates the
+ * interface method onto one manager call. showTitle should come first, because it creates the
  * manager. Until then the other methods log a warning and do nothing, and translate returns an
- * empty string. isShowing does not use the manager and just reports
+ * empty string. The exception is setListener: an early listener is kept and registered as soon
+ * as showTitle has created the manager, unless showLoading withdraws it before that.
+ * isShowing does not use the manager and just reports
  * ResourceFilter.isResourceExcluded().
  */
 package app.download3;
@@ -28,6 +30,11 @@
      */
     DownloadManager downloadManager;
 
+    /**
+     * Listener set before the manager exists. Handed over by showTitle, dropped by showLoading.
+     */
+    private AudioDialogView.Listener pendingListener;
+
     @Override
     public void showToast(Context context, String fileName, int resId) {
         if (downloadManager == null) {
@@ -50,6 +57,10 @@
     public void showTitle(String fileName) {
         if (downloadManager == null) {
             downloadManager = new DownloadManager(fileName);
+            if (pendingListener != null) {
+                downloadManager.registerListener(pendingListener);
+                pendingListener = null;
+            }
         } else {
             LogUtils.d("DownloadManagerHelper", "downloadManager");
             String prodId = Plugin.get(DevicePlugin.class).getSubModelId();
@@ -70,6 +81,8 @@
     public void showLoading() {
         if (downloadManager == null) {
             LogUtils.w("DownloadManagerHelper", "unregisterListener downloadManager is null ");
+            // A listener that is still waiting for the manager must not be registered later.
+            pendingListener = null;
             return;
         }
         // Maps to unregistering: the manager drops its listener and resets the resource service.
@@ -80,6 +93,8 @@
     public void setListener(AudioDialogView.Listener listener) {
         if (downloadManager == null) {
             LogUtils.w("DownloadManagerHelper", "registerListener downloadManager is null ");
+            // Only the latest listener is kept, showTitle registers it with the new manager.
+            pendingListener = listener;
             return;
         }
         downloadManager.registerListener(listener);
